The update-dialog tests keep spelling out `dialog.getWindow().getDecorView()` and wrapping `find(...)` in `assertEquals(1, ...size())` every time they check what a dialog says. That makes the checks hard to read. When one fails, JUnit only reports "expected 1 but was 0", with no hint of which text was missing. Dialog checks should read as one step, still demand exactly one match, and name the text when they fail.

The dialog tests repeat the same two idioms. Every time a test asks whether an update or download dialog shows a text, it writes `assertEquals(1, find(x.getWindow().getDecorView(), text).size())`. That happens three times: for the version notes, for "100%" and for "退出". The progress check and the `click` helper reach into the window for the decor view the same way. Each repetition puts Android window plumbing in front of what the test is about. Because the assertion carries no message, a failure tells me only that a count was not 1, and I have to look up which of several similar lines it was.

I want two small private helpers next to `click`. One returns a dialog's decor view. The other asserts that a dialog shows a given text exactly once. The three text checks become single `assertShows(dialog, text)` calls. The progress lookup and `click` go through the decor helper. I keep `progress(View)` as it is, because it recurses over child views and needs a `View` parameter. Giving it a `Dialog` overload would add a second entry point for one call site.

The exact-one semantics must not loosen. The new assertion still compares 1 against `find(...).size()`, so zero matches fail and duplicate matches still fail. The only difference is that JUnit's `assertEquals(String, long, long)` now prefixes the failure with the text itself. For example, if the download dialog never showed "100%", today's line fails with "expected:<1> but was:<0>". The new call fails with "100% expected:<1> but was:<0>". If the version notes lost their "修复已知问题" line, the message now starts with the whole expected multi-line text. That points straight at what the server reply or the dialog layout failed to produce.

Nothing else moves. `dialogSaying` still waits on `dialogShows` and returns the latest dialog. `click` still taps by text on the same decor view. `progress` still returns the first visible `ProgressBar`, and its result is still checked against 100. `find` is probably a list-returning search in the shared UI helpers, and I use it exactly as it is already called, so no new import or outside dependency is needed. The helpers stay private and static like the others, so nothing outside this class depends on them.

The three call sites are spread over two tests, and the helpers sit with the other private helpers at the bottom of the class. The first test's checks lie close enough together that I handle them as one stretch. The forced-update check in the second test is its own spot. Every test keeps the same assertions in the same order. No case is dropped and no comparison is relaxed. Failure messages are the only observable difference.

@@ -102,7 +102,7 @@
         LoadingActivity loading = launch();
 
         Dialog update = dialogSaying("升级提示");
-        assertEquals(1, find(update.getWindow().getDecorView(), "版本号：2.0\n更新内容：\n修复已知问题").size());
+        assertShows(update, "版本号：2.0\n更新内容：\n修复已知问题");
         click(update, "升级");
         Dialog download = ShadowDialog.getLatestDialog();
         Intent[] install = new Intent[1];
@@ -111,8 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(loading.getCacheDir(), "update.apk").toPath()));
-        assertEquals(100, progress(download.getWindow().getDecorView()).getProgress());
-        assertEquals(1, find(download.getWindow().getDecorView(), "100%").size());
+        assertEquals(100, progress(decor(download)).getProgress());
+        assertShows(download, "100%");
     }
 
     /** The update's second button: "取消" goes on; when forced it reads "退出", in the download too, and closes the app. */
@@ -128,7 +128,7 @@
         serverVersion("2", "1");
         LoadingActivity forced = launch();
         Dialog update = dialogSaying("升级提示");
-        assertEquals(1, find(update.getWindow().getDecorView(), "退出").size());
+        assertShows(update, "退出");
         synchronized (backend.server) { // the download waits at the server meanwhile
             click(update, "升级");
             click(dialogSaying("正在下载新版本"), "退出");
@@ -216,8 +216,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A dialog's whole view tree. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** That the dialog shows the text, exactly once. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertEquals(text, 1, find(decor(dialog), text).size());
+    }
+
     private static void click(Dialog dialog, String text) {
-        tapText(dialog.getWindow().getDecorView(), text);
+        tapText(decor(dialog), text);
     }
 
     /** The download's progress bar. */
